This chat cell keeps the parsed third-party image in a single field that every bind overwrites, and that causes several problems. When a recycled cell is bound to a message whose media does not parse, it keeps the previous message's picture and size. If the media parses to some other media type, the cast fails. The long-press "save" action and the tap both act on whatever the cell shows at that moment, not on the message they were handed. The cell should show a neutral placeholder for unparseable media and never crash on a different media type. Menu and tap actions should always apply to their own message.

Today `bindMessage` parses the message media and immediately casts the result to `SGMediaObject.ThirdImg`. It stores that in the `thirdImage` field. Only when the field is non-null does it resize the image view and start a circular load of the url. The long-press menu and the tap handler do not look at the message they receive to decide what to save or open. They read the `thirdImage` field, so their answer depends on what was bound last, not on the message in front of them.

That design has three separate consequences, and they all come from the same root.

The first is recycling. The cell is created once per adapter slot and reused for many messages. Suppose it is first bound to a message whose stored image is 30x20. Then the layout params become whatever `AvatarLoader.computeImageSize(240, 160)` returns, and the url is loaded into the view. Now suppose the same cell is rebound to a message whose media does not parse. `thirdImage` becomes null and the whole sizing and loading block is skipped. The view keeps the 240x160-derived size and still shows the previous message's picture. The user sees an image that belongs to another message, and tapping it does nothing beyond the base handling because the field is null.

The second is the cast. `parseMedia` is a general registry call. Nothing in these lines guarantees it returns a `ThirdImg` for every constructor. If the adapter ever routes a message with a different media type to this cell, the cast throws during bind and takes the list down with it. A null result is handled today, but a result of the wrong type is not.

The third is timing. The save entry's listener runs when the user picks it, and that can be well after the menu was built. It calls `addThirdImg(thirdImage, ...)` with the field as it is at click time. While the menu is open the list can scroll, and this cell can be rebound to another message. The image that gets saved is then the new message's, not the one the user long-pressed. Worse, if the new message did not parse, the save is called with null. The `containsUrl` check that gates the save entry has the same weakness in a milder form: it checks the field, not the message whose menu is being built. `onMessageClick` likewise opens the viewer with the field's url and size, while mixing in `localId` and `dialogId` from the `currentMessage` parameter. If the two ever diverge, the viewer gets a url from one message and ids from another.

I want all three fixed together because they share one cause. The cell treats the last-bound field as the truth about every message it is asked about.

The plan has three parts. First, I move the parsing into a small static helper that returns a `ThirdImg` only when the parsed object really is one, and null otherwise. Second, I remember which message the field was parsed from. Third, I add a resolver that takes a message and returns the field if that message is the bound one, or parses it afresh otherwise. The menu resolves the image once, when it is built, into a final local. The save listener captures that local instead of reading the field, so a later rebind cannot change what gets saved. The tap handler resolves the image for the message it was given, and builds the intent entirely from that.

One alternative is to drop the field and always re-parse from the message in the menu and the tap handler. That would be correct, but it parses on every tap for the common case, where the message handed in is exactly the one bound. Comparing against the bound message by identity keeps the existing behaviour and cost for that case, and re-parses only when the cell has moved on. Another alternative is to capture `message` in the listener, using its `onItemClick` argument. But the existing code deliberately ignores that argument. The argument's identity relative to `currentMessage` is probably the same, but it is not something I can rely on from here. Capturing the resolved image is simpler and does not depend on it.

For unparseable media in `bindMessage`, I need to undo whatever a previous bind left behind. I reset the layout params to `ViewGroup.LayoutParams.WRAP_CONTENT` in both directions and set `R.drawable.icon_default_gif` directly on the view. That drawable is already the loader's default for these images, so the placeholder looks like a not-yet-loaded GIF rather than a broken cell. With wrap-content, the view takes the drawable's own size instead of inventing a display size. `ViewGroup` is already imported, so no new import is needed. The layout params lookup moves out of the `if` so both branches share it.

Edge cases. A message whose constructor parses to some other media type now behaves exactly like one that fails to parse. It gets the placeholder in the cell, no save entry, and a tap that runs only the base handling. A message that parses correctly behaves as before. The size passed to `computeImageSize` is still the stored width and height multiplied by 8. The viewer still receives the unscaled width and height. `displayCircle` is still called with the same url and default resource.

If the cell is rebound while a load for the previous url is still in flight, that load could in principle land on top of the placeholder. Whether the image loader ties requests to the target view and drops stale ones still has to be checked. That is a loader concern and is not something this cell can cancel with the calls it has.

Take the menu path as an example. The user long-presses message A, whose url is not yet saved. The menu shows the save entry, and while it is open the list scrolls so the cell is bound to message B. Today, picking save calls `addThirdImg` with B's image, or with null if B did not parse. With the resolved image captured at build time, it saves A's image regardless of what the cell is showing. Now take the tap path. Tapping a cell whose `currentMessage` is the bound message gives the same intent extras as today. If the handler is ever called with a different message, the url and dimensions come from that message, consistent with its `localId` and `dialogId`.

The comments need to follow. The file header currently says the menu and tap act on the media of the last bound message, and that sizing and loading are skipped when parsing yields null. Neither remains true. The field's comment should say it is only trusted for the message it was parsed from. The comment on the parse step should no longer claim a cast happens before anything reads the result. The listener comment should say it uses the image resolved when the menu was built.

Nothing outside the cell has to change. The constructor signature is untouched, so `MessageAdapter` keeps constructing it with the activity and group flag as it does now. The overridden methods keep their signatures and return values. `buildMoreMenu` still returns true and shows the builder. Items are still added in the same order under the same conditions. The save entry's condition is evaluated against the resolved image instead of the field, which is the same value whenever the message is the bound one.

A test should bind a parseable message and then an unparseable one, and assert that the view's layout params are wrap-content and that the placeholder drawable is set. A second test should bind a message and then rebind to another. It should invoke the save listener captured from a menu built for the first, and check that `addThirdImg` receives the first message's url. A third should feed a constructor that parses to a non-`ThirdImg` media object and assert that bind does not throw and that a tap does not start `ImageGifActivity`.

@@ -1,9 +1,12 @@
 /*
  * Shows a chat message whose media parses as a third-party image, which is drawn as a circle and
  * opened in a GIF viewer. bindMessage parses the message media once and keeps the result in
- * thirdImage. The long-press menu and the tap handler later read that same field, so they act on
- * the media of the last bound message. When parsing yields null, sizing and loading are skipped,
- * the save-expression item is not offered, and a tap does nothing beyond the base class handling.
+ * thirdImage together with the message it came from. The long-press menu and the tap handler
+ * resolve the image for the message they are given, reusing that field only when it is the bound
+ * message, so they never act on the media of a message the cell has since been rebound to. When
+ * the media does not parse as a third-party image, the cell shows the default GIF drawable at its
+ * own size, the save-expression item is not offered, and a tap does nothing beyond the base class
+ * handling.
  */
 package org.telegram.ui.Cells.chat;
 
@@ -36,10 +39,15 @@
 
     private ImageView imageView;
     /**
-     * Set on every bind and read by buildMoreMenu and onMessageClick; stays null when the message
-     * media does not parse.
+     * Set on every bind; stays null when the message media does not parse as a third-party image.
+     * Only trusted for boundMessage, see resolveThirdImage.
      */
     private SGMediaObject.ThirdImg thirdImage;
+    /**
+     * The message thirdImage was parsed from, so the menu and tap handler can tell whether the
+     * message they are given is the one this cell currently shows.
+     */
+    private LMessage boundMessage;
 
     public ChatImageCell(Context context, boolean sgChatCellTypeGroup) {
         super(context, sgChatCellTypeGroup);
@@ -59,12 +67,13 @@
     @Override
     public void bindMessage(int position, LMessage message) {
         setContentBackgroundColor(getResources().getColor(R.color.transparent));
-        // Parses the stored constructor and attribute into the media object and casts it to
-        // ThirdImg before anything below reads it.
-        thirdImage = (SGMediaObject.ThirdImg) SGMediaRegistry.getInstance().parseMedia(message.mediaConstructor, message.mediaAttribute, false);
+        // Parses the stored constructor and attribute into the media object; any result that is
+        // not a ThirdImg is treated like media that failed to parse.
+        boundMessage = message;
+        thirdImage = parseThirdImage(message);
 
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         if (thirdImage != null) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
             // The stored dimensions are multiplied by 8 before computing the display size, e.g.
             // 30x20 is passed as 240x160; the resulting width and height replace the current
             // layout params.
@@ -75,11 +84,46 @@
             // Loads the url into the resized view, passing the default GIF drawable resource along
             // with it.
             ImageLoader.getInstance().displayCircle(getContext(), thirdImage.url, imageView, R.drawable.icon_default_gif);
+        } else {
+            // Nothing to load: drop the size and picture a previous message left in this recycled
+            // view and show the default GIF drawable at its own size instead.
+            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            imageView.setLayoutParams(lp);
+            imageView.setImageResource(R.drawable.icon_default_gif);
         }
+    }
+
+    /**
+     * Parses the message media and returns it only when it really is a third-party image, so a
+     * message carrying some other media type yields null instead of failing the cast.
+     */
+    private static SGMediaObject.ThirdImg parseThirdImage(LMessage message) {
+        Object media = SGMediaRegistry.getInstance().parseMedia(message.mediaConstructor, message.mediaAttribute, false);
+        if (media instanceof SGMediaObject.ThirdImg) {
+            return (SGMediaObject.ThirdImg) media;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the third-party image of the given message. When it is the message this cell was
+     * last bound to, the value parsed in bindMessage is reused; otherwise the media is parsed
+     * again so the caller acts on the message it was handed rather than on whatever the cell
+     * shows now.
+     */
+    private SGMediaObject.ThirdImg resolveThirdImage(LMessage message) {
+        if (message == boundMessage) {
+            return thirdImage;
+        }
+        return parseThirdImage(message);
     }
 
     @Override
     public boolean buildMoreMenu(final Context context, final int position, final LMessage currentMessage, ActionMenu builder) {
+        // Resolved once for the pressed message, so a rebind while the menu is open cannot change
+        // what the save item offers or stores.
+        final SGMediaObject.ThirdImg image = resolveThirdImage(currentMessage);
         // Both entries are offered only for messages that are not burn-after-reading and whose
         // send or receive state equals 1.
         if (!currentMessage.burnAfterReadingFlag && (currentMessage.sendState == 1 || currentMessage.receiveState == 1)) {
@@ -93,14 +137,14 @@
         }
         // The save item appears only when this url is not yet stored under "gif_category" for the
         // current user, so the menu does not offer to add the same image twice.
-        if (!currentMessage.burnAfterReadingFlag && thirdImage != null && !ExpressionManager.getInstance().containsUrl(thirdImage.url, UserManager.getInstance().getCurrentUin(), "gif_category")) {
+        if (!currentMessage.burnAfterReadingFlag && image != null && !ExpressionManager.getInstance().containsUrl(image.url, UserManager.getInstance().getCurrentUin(), "gif_category")) {
             builder.addSaveExpression(new ActionMenu.ItemClickListener() {
                 @Override
                 public void onItemClick(Context context, int position, LMessage message) {
-                    // Uses the thirdImage field at click time rather than the message passed to
-                    // the listener. The returned expression list is delivered on the main thread
-                    // and posted to EventBus for any subscribers.
-                    ExpressionManager.getInstance().addThirdImg(thirdImage, UserManager.getInstance().getCurrentUin(), "gif_category")
+                    // Uses the image resolved when the menu was built for currentMessage, not the
+                    // cell's field at click time. The returned expression list is delivered on the
+                    // main thread and posted to EventBus for any subscribers.
+                    ExpressionManager.getInstance().addThirdImg(image, UserManager.getInstance().getCurrentUin(), "gif_category")
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Consumer<List<Expression>>() {
                                 @Override
@@ -125,19 +169,21 @@
     public void onMessageClick(Context context, int position, LMessage currentMessage) {
         // The base click handling runs first, even when no image was parsed.
         super.onMessageClick(context, position, currentMessage);
-        if (thirdImage == null) {
+        SGMediaObject.ThirdImg image = resolveThirdImage(currentMessage);
+        if (image == null) {
             return;
         }
         // The viewer gets the url as "path", the message ids, the burn flag and the unscaled width
-        // and height, not the values multiplied by 8 that were used for the cell.
+        // and height, not the values multiplied by 8 that were used for the cell. All of them come
+        // from currentMessage, so the url and the ids always belong to the same message.
         Intent intent = new Intent(context, ImageGifActivity.class);
-        intent.putExtra("path", thirdImage.url);
+        intent.putExtra("path", image.url);
         intent.putExtra("localId", currentMessage.localId);
         intent.putExtra("dialogId", currentMessage.dialogId);
         intent.putExtra("burnAfterReadingFlag", currentMessage.burnAfterReadingFlag);
         intent.putExtra("isThirdImg", true);
-        intent.putExtra("width", thirdImage.width);
-        intent.putExtra("height", thirdImage.height);
+        intent.putExtra("width", image.width);
+        intent.putExtra("height", image.height);
         context.startActivity(intent);
     }
 }
